The quiz score is always shown as the number followed by a bare "%", whatever the device language. In locales that space the sign or put it first, the score looks wrong. The score line should follow the locale's percent conventions, still rounded to a whole percentage.

Today initData builds the score text with String.format("%d%%", Math.round(completedSurvey.getScore())). The rounding is right, but the format string hard-codes where the percent sign goes and that nothing separates it from the number. That is only English convention. The title next to it comes from localer and is translated, so the score line is the one piece of this fragment that ignores the user's language. The cause is the hand-built format, not the data.

The clearer idiom is the standard library's percent formatter, NumberFormat.getPercentInstance(). It already knows each locale's rules for the sign, spacing and digits. I keep the rounding exactly as it is now. The score is rounded with Math.round first, and only that whole number, divided by 100.0, goes to the formatter with zero fraction digits. Passing the raw score / 100 instead would make the formatter round for me. It defaults to half-even on the binary value, so a score like 86.5 could come out as 86 rather than 87. Rounding an integer divided by 100.0 always lands back on that integer. I also turn grouping off, so an out-of-range score never gains a thousands separator the old output never had. I put this in a small static helper next to initData. The call site then reads plainly and the rule has one obvious home.

For a score of 87.5 in an English locale, both the old and the new code give "88%". In a French locale the old code still gives "88%", while the new one gives the French form with a space before the sign. A Turkish locale puts the sign first, as "%88". When there is no completed survey, mScoreText stays empty as before, and the release of both records is untouched. The comment describing the rounding needs to mention the locale so it stays true, and the file needs the java.text.NumberFormat import.

A test should pin 87.5 to "88%" and 86.5 to "87%" under an English default locale. It should also check that a locale with different percent rules no longer yields the bare English form.

@@ -15,6 +15,8 @@
 import com.dralatix.qmactivity.QMFragment;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
+
+import java.text.NumberFormat;
 
 /*
  * Shows the score the user got on the quiz whose survey session record id is passed as "ID".
@@ -52,13 +54,25 @@
             QMCompletedSurvey completedSurvey = surveysComponent.getCompletedSurveysDAO().init(surveySession.getSurveySessionId(),
                     qmQuickEvent.getQMUserManager().getUserAttendeeId());
             if (completedSurvey.exists()) {
-                // Rounded to the nearest whole number, so a score of 87.5 shows as "88%".
-                mScoreText = String.format("%d%%", Math.round(completedSurvey.getScore()));
+                // Rounded to the nearest whole number and shown with the locale's percent sign, so a
+                // score of 87.5 shows as "88%" in English.
+                mScoreText = formatScore(completedSurvey.getScore());
             }
             // Both records are released after reading; only the formatted score string is kept.
             completedSurvey.invalidate();
             surveySession.invalidate();
         }
+    }
+
+    /**
+     * Formats a 0-100 score as a whole percentage following the default locale's conventions. The
+     * score is rounded with Math.round first, so the formatter never does its own rounding.
+     */
+    private static String formatScore(double score) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setGroupingUsed(false);
+        return percentFormat.format(Math.round(score) / 100.0);
     }
 
     @Override
